Once a payment method has been chosen, the object that carries the choice cannot tell a screen which card was picked. A saved card holds only its token and CVC, and a new card offers nothing shorter than its full number. We want any chosen method to give the last four digits of its card, or null when there is no card or the digits are unknown. Whoever builds a saved card should be able to supply its masked number optionally, and it must survive parcelling. Existing code that builds saved cards without it must keep working.

A payment choice travels between components as a PaymentMethodInfo, and a receiving screen may want to say "card ending in 1234". Today the base class declares nothing that helps with that. SavedCreditCard has token and cvc, neither of which identifies the card to a person, and NewCreditCard has the whole number, which each screen would have to shorten for itself. The missing piece is one nullable property on the base type that every variant answers.

For a new card the answer can be derived from number, so nothing extra has to be stored or parcelled there. For a saved card the digits cannot be derived from anything the object has, because token should be treated as opaque. The information has to come from whoever builds the object, so SavedCreditCard needs a third value. I make it a nullable maskedNumber with a null default and put it last. The credit card component builds saved cards with two positional arguments, and that call keeps compiling and simply yields unknown digits until it passes a mask.

I considered asking for the four digits directly instead of a masked number. That would leave each caller to cut up the mask, and the two card variants could end up with different rules. Taking the mask lets both go through one function, lastDigitsOf. On the base class I prefer an open property returning null to an abstract one: Deposit has no card, so the inherited null is already the right answer, and only the two card classes need to override it.

The rule itself needs some care. Simply keeping every digit and taking the last four would be wrong for a mask that hides the end of the number: "4111 11** ****" would give "1111", which are not the final digits. So I drop whitespace and dashes, take only the unbroken run of digits at the end, and require at least four of them. That same mask then gives null, which is honest, while "**** **** **** 5678" gives "5678". A new card with number "4111 1111 1111 1234" gives "1234", where today a screen has only the full string. A number of "123" gives null instead of a misleading fragment.

Parcelling is where this could quietly go wrong. At present SavedCreditCard writes token and then cvc, and createFromParcel reads two strings with !! on each. I write maskedNumber after those two and read it third, so the order still mirrors writeToParcel. The third read must not carry !!, because null is a legitimate value there: writeString accepts null and readString returns it. The comment above createFromParcel says that only token and cvc are read and that a null string throws, so it has to be reworded to cover the optional value.

Take SavedCreditCard("tok", "123") as an example. Today its parcel holds two strings, and reading it restores the same two fields. Afterwards it holds those two strings followed by a null, and reading it restores an equal object whose lastDigits is null. With "**** 5678" as the third argument, the restored object has that maskedNumber and reports "5678". The parcel does grow by one entry, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

Because SavedCreditCard is a data class, maskedNumber also takes part in equals, hashCode and toString. Two saved cards with the same token and cvc but different masks are therefore unequal, and the printed form gains a field. Callers that never pass a mask compare exactly as before. lastDigits itself sits in the class body, so it affects none of these in either card class.

Tests should round-trip a saved card through a Parcel with and without a mask, and write a second value after it to prove that the reader consumes exactly what was written. They should also pin lastDigits for Deposit, a spaced number, a dashed number, a mask with a visible end, a mask with a hidden end, and a number with fewer than four digits.

@@ -11,7 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private const val LAST_DIGITS_COUNT = 4
+
+// Accepts a full or a masked card number and ignores spaces and dashes. Only the digits after the
+// last masking character count, so a mask that hides the end of the number gives null rather than
+// digits from its beginning.
+private fun lastDigitsOf(cardNumber: String): String? {
+    val trailingDigits = cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLastWhile { it.isDigit() }
+
+    return if (trailingDigits.length >= LAST_DIGITS_COUNT) {
+        trailingDigits.takeLast(LAST_DIGITS_COUNT)
+    } else {
+        null
+    }
+}
+
 sealed class PaymentMethodInfo : Parcelable {
+
+    // The last four digits of the chosen card, for showing the choice to the user. Null when the
+    // method is not a card or when the digits are not known.
+    open val lastDigits: String?
+        get() = null
 
     object Deposit : PaymentMethodInfo() {
 
@@ -55,23 +77,30 @@
         }
     }
 
-    data class SavedCreditCard(val token: String, val cvc: String) : PaymentMethodInfo() {
+    // The token does not reveal the card number, so the caller may pass the masked number it shows
+    // for the card; without it lastDigits is null.
+    data class SavedCreditCard(val token: String, val cvc: String, val maskedNumber: String? = null) : PaymentMethodInfo() {
+
+        override val lastDigits: String?
+            get() = maskedNumber?.let { lastDigitsOf(it) }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(token)
             out.writeString(cvc)
+            // Optional, so this may write a null string.
+            out.writeString(maskedNumber)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SavedCreditCard> {
 
-                // Reads token and then cvc, mirroring writeToParcel; a null string throws at the
-                // !! rather than building a card.
+                // Reads token, cvc and then maskedNumber, mirroring writeToParcel. A null token or
+                // cvc throws at the !! rather than building a card; a null maskedNumber is valid.
                 override fun createFromParcel(parcel: Parcel): SavedCreditCard =
-                        SavedCreditCard(parcel.readString()!!, parcel.readString()!!)
+                        SavedCreditCard(parcel.readString()!!, parcel.readString()!!, parcel.readString())
 
                 override fun newArray(size: Int): Array<SavedCreditCard?> = arrayOfNulls(size)
             }
@@ -79,6 +108,10 @@
     }
 
     data class NewCreditCard(val number: String, val month: Int, val year: Int, val holderName: String, val cvc: String, val shouldSave: Boolean) : PaymentMethodInfo() {
+
+        // Derived from number, so it is not written to the parcel.
+        override val lastDigits: String?
+            get() = lastDigitsOf(number)
 
         override fun describeContents(): Int = 0
 
